When a client asks for an HDMI player in a plugin container that already holds one, a second player is simply built on top. The old player stays registered and keeps its view and input monitoring until the client releases it by id. A client that lost that id has no way to clean up.

Clients should be able to set `"exclusive": true` in the create config. A player created that way first releases and unregisters every player previously created for the same target plugin. Configs without the flag must behave exactly as they do today.

Today `createTvInputPlayer` parses the config twice: once for the rectangle and once for `targetPluginId`, which defaults to the host app id when the key is missing. It looks up that plugin's container, obtains a new `HdmiViewPluginWrapper` there and stores it in `viewMap` under the wrapper's own id. Nothing is stored about which target plugin a player belongs to. The registry only knows player ids, so the helper cannot answer "which players already live in this container".

That gap is why repeated creation stacks up. Suppose a client sends `{"x":0,"y":0,"width":1920,"height":1080}` twice for the default target. It gets two different ids back, and `viewMap` holds two live wrappers in the same container. Each of them probably holds its own view and input monitoring. The only cleanup paths are `release(id)`, `invoke(id, stop)` and `clearAll`. The first two need the old id, and the third hits every container at once and also leaves every entry in the map. A client that restarts its page, or simply forgets the id, leaks the previous player.

I want the target plugin recorded for each player, plus an opt-in config flag that uses that record. I keep a second map from player id to target plugin id and guard it with the same `viewMap` lock, so both maps change under one lock. I could store the target inside the wrapper instead, but the wrapper is built by `obtain` elsewhere, and I shouldn't change its shape from here. A side map keeps the change inside this helper.

`putPlayer(String, HdmiViewPluginWrapper)` is public and may be called from elsewhere, so its signature stays. I add an overload that also takes the target id and writes both maps under one lock, and `createTvInputPlayer` switches to it. `remove` also drops the target entry, so `release(String)` leaves no stale mapping behind. `clearAll` stays as it is. It never removed entries from `viewMap`, and the target entries simply stay alongside them, consistent with today.

The flag is read from the same `JSONObject` that yields `targetPluginId`. I parse it once into a local and read both keys from it. `optBoolean("exclusive", false)` means an absent key changes nothing. The Android JSON implementation probably also accepts the string `"true"`. If the config is not valid JSON, the catch leaves `exclusive` false, just as it leaves `targetPluginId` null. An exclusive release therefore never runs with a null target.

The exclusive release happens before `obtain`. The old view is gone before the new one attaches to the container, and the new player can never match its own release.

The release itself mirrors the locking pattern `clearAll` already uses. Under the lock, I walk a copy of the target map's keys and match each value with `TextUtils.equals`. For each match I remove the entry from both maps and collect the wrapper. Outside the lock I call `handleRelease` on each collected wrapper. Iterating a copy avoids a concurrent modification while removing. Releasing outside the lock keeps a slow `release()` from blocking `get` or `invoke` on other threads.

There is one edge case. A player that was `stop`ped through `invoke` keeps its registry entry, so an exclusive create in the same container releases it a second time. The same double release already happens today when a client calls `release(id)` after `stop`, so `release()` on the wrapper is probably tolerant of it. That still needs checking if the wrapper ever changes.

Players for other targets are never touched. Only values equal to the requested target match, so an exclusive create for one container leaves another container's player in place.

Now the same two requests with `"exclusive":true` added to the second one. Today they produce two registered, live players. With the new lines, the second call finds the first id mapped to the default target, removes it from both maps, releases it, and then builds and registers the new player. A later `get` or `invoke` with the first id returns null or `"ERROR"`. Without the flag, both calls behave exactly as before, apart from the extra target bookkeeping.

A test should cover four things. First, a non-exclusive create keeps earlier players. Second, an exclusive create for target A removes and releases only A's players and leaves B's registered. Third, `release(id)` clears the target record, so a later exclusive create does not release that wrapper again. Fourth, invalid JSON with the flag absent still yields a player without any release.

@@ -104,6 +104,12 @@
      */
     private static Map<String, HdmiViewPluginWrapper> viewMap = new HashMap<>();
 
+    /**
+     * Target plugin id each player was created for, keyed by player id; guarded by the viewMap
+     * lock so both maps change together.
+     */
+    private static Map<String, String> targetMap = new HashMap<>();
+
     public static void clearAll() {
         Collection<HdmiViewPluginWrapper> list;
         synchronized (viewMap) {
@@ -126,6 +132,13 @@
         }
     }
 
+    public static void putPlayer(String playerId, HdmiViewPluginWrapper hdmiView, String targetPluginId) {
+        synchronized (viewMap) {
+            viewMap.put(playerId, hdmiView);
+            targetMap.put(playerId, targetPluginId);
+        }
+    }
+
     public static HdmiViewPluginWrapper get(String playerId) {
         synchronized (viewMap) {
             return viewMap.get(playerId);
@@ -134,6 +147,7 @@
 
     public static HdmiViewPluginWrapper remove(String playerId) {
         synchronized (viewMap) {
+            targetMap.remove(playerId);
             return viewMap.remove(playerId);
         }
     }
@@ -143,12 +157,20 @@
         //解析客户端传递过来的播放器位置大小信息
         Rect playerPosition = parsePlayerPosition(clientConfig);
         String targetPluginId = null;
+        boolean exclusive = false;
         try {
             // A config without targetPluginId falls back to the default id; if the config is not
-            // valid JSON, the id stays null.
-            targetPluginId = new JSONObject(clientConfig).optString("targetPluginId", "zlzp-hostApp");
+            // valid JSON, the id stays null and no exclusive release happens.
+            JSONObject configObj = new JSONObject(clientConfig);
+            targetPluginId = configObj.optString("targetPluginId", "zlzp-hostApp");
+            // With exclusive set, players already created for the same target plugin are
+            // released and unregistered before the new one is built.
+            exclusive = configObj.optBoolean("exclusive", false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (exclusive) {
+            releaseByTarget(targetPluginId);
         }
 
         //创建播放器View
@@ -157,10 +179,32 @@
             MyPlugin.i().getHostContext());
         //将播放器放入缓存Map中
         String playerId = tpPlayer.getId();
-        putPlayer(playerId, tpPlayer);
+        putPlayer(playerId, tpPlayer, targetPluginId);
 
         //返回播放器ID
         return playerId;
+    }
+
+    /**
+     * Removes every player created for the given target plugin from the registry under the lock,
+     * then releases each of them outside it.
+     */
+    private static void releaseByTarget(String targetPluginId) {
+        List<HdmiViewPluginWrapper> released = new ArrayList<>();
+        synchronized (viewMap) {
+            for (String id : new ArrayList<>(targetMap.keySet())) {
+                if (TextUtils.equals(targetMap.get(id), targetPluginId)) {
+                    targetMap.remove(id);
+                    HdmiViewPluginWrapper view = viewMap.remove(id);
+                    if (view != null) {
+                        released.add(view);
+                    }
+                }
+            }
+        }
+        for (HdmiViewPluginWrapper view : released) {
+            handleRelease(view);
+        }
     }
 
     /**
